The terms of use screen state keeps showing the last pass's terms after the basket stream delivers an item that is not a pass, so users can see terms that no longer apply. Let whoever creates the view model opt into clearing them; the default must stay as it is.

The collector in BasketPassTermsOfUseViewModel only acts when basketItem.product casts to Product.Pass. For any other product the safe cast gives null, the also block is skipped, and mutableState keeps what the previous pass wrote. The comment above mutableState says as much: the last pass seen stays shown until another pass arrives. A host that shows the terms for the item now in the basket therefore has no way to drop them once that item stops being a pass.

I make this a constructor option, clearOnOtherProduct, that is false by default, instead of changing the behaviour for everyone. If the stream delivers the items of a mixed basket one after another, clearing on every other product would wipe the terms of a pass that is still there. Which reading is right depends on the stream, so the creator of the view model should decide. The dependency injection code constructs this class in several places, and a defaulted parameter in last position keeps those calls valid whether they pass arguments by position or by name.

The value to clear to is BasketPassTermsOfUseUiState.empty and not initialState. The two are equal by default, but a caller may supply an initialState that already carries terms, and returning to that would show terms without a pass again. The check uses !is Product.Pass, so a null product, if the type allows one, also counts as no pass, which matches how the safe cast treats it. The option reacts only to delivered items: if the stream emits nothing when the basket becomes empty, the state stays, and that still has to be checked against the use case. The two comments that promise an untouched state need the new exception.

Take a stream that delivers a pass and then some other product. Today the state after the second item is still the one built from the pass. With clearOnOtherProduct set to true it is BasketPassTermsOfUseUiState.empty, and with the default false it is the same as today. Tests should pin both outcomes, plus a pass arriving after a clear, which fills the state again, and a non-empty initialState, which must not come back when the state is cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps a terms-of-use UI state in step with the basket. It collects a basket stream, and for each
  * item whose product is a pass it copies the current state with new flags and texts. Items with
- * any other product leave the state untouched.
+ * any other product leave the state untouched, unless clearOnOtherProduct is set, in which case
+ * they clear it.
  */
 package app.basket.viewmodel
 
@@ -27,12 +28,16 @@
     private val passTermsOfUseByServiceFormatter: TermsOfUseProvider,
     private val depositFormatter: ReleaseTimeFormatter,
     initialState: BasketPassTermsOfUseUiState = BasketPassTermsOfUseUiState.empty,
-    initialEvent: BasketPassAction? = BasketPassAction.Default
+    initialEvent: BasketPassAction? = BasketPassAction.Default,
+    // Off by default, because a stream that delivers the items of a mixed basket one by one would
+    // otherwise lose the terms of a pass that is still in the basket.
+    private val clearOnOtherProduct: Boolean = false
 ) : ViewModel() {
 
     /**
-     * Starts at initialState and is only written by subscribeToBasketStream, so the last pass seen
-     * stays shown until another pass arrives.
+     * Starts at initialState and is only written by subscribeToBasketStream. The last pass seen
+     * stays shown until another pass arrives or, if clearOnOtherProduct is set, until an item with
+     * any other product arrives.
      */
     private val mutableState = MutableStateFlow(initialState)
 
@@ -59,6 +64,10 @@
             // viewModelScope is cancelled.
             getBasketStreamUseCase.execute()
                 .collect { basketItem ->
+                    if (clearOnOtherProduct && basketItem.product !is Product.Pass) {
+                        // Not initialState, which a caller may have filled with the terms of a pass.
+                        mutableState.value = BasketPassTermsOfUseUiState.empty
+                    }
                     (basketItem.product as? Product.Pass)?.also { pass ->
                         val serviceTermsText = passTermsOfUseByServiceFormatter.termsOfUseText()
                         // hasTermsOfUse is the OR of the three specific flags: an empty service
